When the play info index cannot be downloaded, a player that has no entries yet ends up with none, even if the same url was fetched earlier and its index is still on disk. Wanted: if the download fails for any reason and the player's list is empty, fill it from the last saved index for that url before the waiting thread is woken. A list that already has entries stays as it is. A download that breaks off halfway must no longer damage the saved index, since that copy is now what playback depends on offline.

Every successful run leaves an index file whose name comes from the url through `UrlHasher.toFileKey` plus `.idx`, so the same url always lands on the same file. That file is parsed once, straight after it is written, and this class never reads it again. When a later run for the same url gets a non-200 reply or an IOException, the header comment says `playInfoList` keeps its previous contents. For a fresh player those contents are nothing, although a usable index may be sitting in storage.

The saved file cannot simply be trusted as it stands. The present code opens a `FileOutputStream` directly on the `.idx` file, which truncates it before the first byte of the new body arrives. If the connection drops during the copy, the good index is already gone and a fragment sits in its place. Reading the old copy back is only worth something if a failed download leaves it alone, so the two halves belong together.

I therefore write the body to a sibling file with `.part` appended and rename it onto the `.idx` file once the stream is flushed and closed. A sibling in the same directory keeps the rename within one file system. A unique temporary name for each run would separate overlapping runs better, but a killed process would leave strays that nothing collects, whereas a fixed name is overwritten by the next attempt. Two overlapping runs for one url already write into one file today, so I accept that limit. The `.idx` name and its contents stay as they are.

The fallback belongs in the finally block, because that is where every outcome meets: the non-200 branch, the IOException and the early return for a null stream. Repeating it in each branch would be easy to get wrong. It has to run before `notify` on `this$0.lock`, otherwise the waiting thread could wake and look at a list that is still empty. The cost is that the waiter stays blocked for one extra parse of a local file after a failure, which is probably small next to the 5000 ms connect timeout.

Only an empty list is filled. Overwriting existing entries with an older copy would break the documented promise that a failure keeps the previous contents, and those entries may well be newer than the file. The price is that a player still holding entries from another url keeps them after a failure, exactly as it does now. The header comment has to describe the new exception for the empty case.

The path of the saved file now has to be known before the request goes out, so I compute it right after `openConnection`. I move `ensureDirectories` along with it, because `getDirectory` probably relies on it and I want to keep that order. The effect is that the directories are also prepared when the request later fails. A null or malformed url throws in `new URL(url)` before the path is set, so `savedFile` stays null and no fallback is tried, which is right because such a url can never have been downloaded.

A flag records that the rename went through. If the new file then fails to parse, reading the same path again would only fail again, so the fallback is skipped and that case behaves as it does now. A rename that returns false becomes an IOException, which leads to the older copy. That is a new way for a run to fail, but a quiet false would have the code parse an old index as if it were fresh. Deleting the `.part` file happens only when the flag is unset, after the streams are closed.

The saved copy can itself be bad, for example a fragment left by today's direct overwrite, and I do not know how the parser reacts to one. `restoreSavedList` therefore catches `Exception`, prints it and returns, so that an unreadable copy neither skips the `notify` nor turns a failed download into a crash. Parsing and replacing the entries moves into `loadPlayInfoList`, which declares IOException and serves both the fresh file and the saved one.

Take a saved index of 3000 bytes, a fresh player with an empty list, and a connection that drops with an exception after two full reads of 1024 bytes. Under the present lines the `.idx` file ends up 2048 bytes long and the list stays empty. Under the new lines those 2048 bytes go to the `.part` file, which is deleted, the 3000-byte index is untouched, and its entries are in the list when the waiter wakes. With a 404 reply and the same saved index, the list is empty today and holds the saved entries afterwards.

A test should pin down both examples, plus three neighbours: a failure with a non-empty list changes nothing, a failure with no saved file leaves the list empty and still wakes the waiter, and a successful run replaces the saved file and leaves no `.part` file behind. A saved file the parser rejects should also still end in a wake-up. One limit remains: a body cut short without the read throwing still counts as complete, as it does now.

@@ -3,7 +3,9 @@
  * play info entries and replaces the contents of the owning player's playInfoList. Whatever
  * happens, the finally block notifies the owner's lock, so a thread blocked on that lock waiting
  * for the list is woken on success, on a non-200 reply, on an IOException and on the early return
- * for a null stream. On any failure playInfoList keeps its previous contents.
+ * for a null stream. When the download fails, a playInfoList that already has entries keeps them,
+ * and an empty one is filled from the file saved by an earlier download of the same url, if there
+ * is one.
  */
 package com.netease.neliveplayer;
 
@@ -32,13 +34,43 @@
     }
 
 
+    // Replaces the contents of playInfoList with the entries parsed from the given file.
+    private void loadPlayInfoList(File file) throws IOException {
+        ArrayList list = this$0.infoParser.parsePlayInfoList(file.getAbsolutePath());
+        // Clearing before addAll replaces the entries rather than appending, so repeated
+        // downloads do not pile up duplicates.
+        this$0.playInfoList.clear();
+        this$0.playInfoList.addAll(list);
+    }
+
+    // Fills an empty playInfoList from the file an earlier download left behind. A list that
+    // already has entries is not touched.
+    private void restoreSavedList(File savedFile) {
+        if (!this$0.playInfoList.isEmpty() || !savedFile.isFile()) {
+            return;
+        }
+        try {
+            loadPlayInfoList(savedFile);
+        } catch (Exception e) {
+            // An unreadable copy must not keep the waiting thread from being woken.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void run() {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File savedFile = null;
+        File partFile = null;
+        boolean replaced = false;
         try {
             connection = (HttpURLConnection) (new URL(url)).openConnection();
+            StorageManager.getInstance().ensureDirectories();
+            // The file name is UrlHasher's key for the url plus an .idx suffix, so the same
+            // url always maps to the same file and a later download overwrites it.
+            savedFile = new File(StorageDirs.getDirectory(StorageType.TYPE_FILE) + UrlHasher.toFileKey(url) + ".idx");
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(5000);
@@ -51,11 +83,10 @@
                     return;
                 }
 
-                StorageManager.getInstance().ensureDirectories();
-                // The file name is UrlHasher's key for the url plus an .idx suffix, so the same
-                // url always maps to the same file and a later download overwrites it.
-                File file = new File(StorageDirs.getDirectory(StorageType.TYPE_FILE) + UrlHasher.toFileKey(url) + ".idx");
-                outputStream = new FileOutputStream(file);
+                // The body goes to a separate file first, so a download that breaks off does not
+                // damage the saved one.
+                partFile = new File(savedFile.getPath() + ".part");
+                outputStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
 
                 int read;
@@ -66,11 +97,11 @@
                 outputStream.flush();
                 outputStream.close();
                 connection.disconnect();
-                ArrayList list = this$0.infoParser.parsePlayInfoList(file.getAbsolutePath());
-                // Clearing before addAll replaces the entries rather than appending, so repeated
-                // downloads do not pile up duplicates.
-                this$0.playInfoList.clear();
-                this$0.playInfoList.addAll(list);
+                if (!partFile.renameTo(savedFile)) {
+                    throw new IOException("cannot replace " + savedFile);
+                }
+                replaced = true;
+                loadPlayInfoList(savedFile);
             } else {
                 StringBuilder builder = new StringBuilder();
                 builder.append("HttpURLConnection responseCode->");
@@ -86,6 +117,16 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // Without a new file, drop what was downloaded so far and fall back to the saved one.
+            // This comes before the notify so that the woken thread sees the restored entries.
+            if (!replaced) {
+                if (partFile != null) {
+                    partFile.delete();
+                }
+                if (savedFile != null) {
+                    restoreSavedList(savedFile);
+                }
+            }
             // wake up the thread waiting for the play info list
             synchronized (this$0.lock) {
                 // notify wakes only one thread waiting on the lock; any other waiters stay
